When a user searches and nothing matches, the list shows the general empty view, for example "no tags yet". That is misleading: the items exist, only the search found none of them. Screens that filter a list need a separate "no results" view that shows only in that case, while the ordinary empty view keeps its meaning. A subclass should also be able to put the search text into that view, as in "No results for …". Screens that set no such view must behave exactly as they do today.

Today `updateEmptyState` has one rule. The empty view is visible when `!loading && shown.isEmpty()` and gone otherwise. Its own comment says this "includes a search with no matches". `shown` is rebuilt by `refresh` from `items`. In search mode only the items that `matches` accepts are kept, so one condition covers two different situations. One is that there are no items at all. The other is that there are items but the current search text hides all of them. The user needs a different message in each case, but the adapter can only show one view.

Take three items a, b and c. Search mode is on and the constraint is "zz", which `matches` rejects for all three. `refresh` leaves `shown` empty, `loading` is false, and the empty view becomes VISIBLE. Now take the same search over an empty `items` list. The result is the same: the empty view is VISIBLE. The adapter makes the same choice for both, so the screen cannot tell the user whether to change the search or to add something.

I want a second, optional view that the adapter manages next to the empty view. It is shown only for "search mode, not loading, there are items, and none of them is shown". When it shows, the empty view is hidden. In every other state it is hidden and the empty view follows its old rule. If no such view is set, the empty view keeps covering the no-match case. That keeps every existing screen as it is: BuddySelectView only calls `setEmptyView`, and SelectableTagAdapter calls `updateEmptyState` directly. Neither has to change.

The public part is a `setNoMatchView(View)` setter next to `setEmptyView`. It stores the view and calls `updateEmptyState`, the same way `setEmptyView` does. The order in which a screen sets the two views then makes no difference.

I also add a public `hasNoMatches()` query. Callers may want the same distinction for their own UI, such as a toolbar hint or an analytics event, without recomputing it. It returns `searchMode && !loading && !items.isEmpty() && shown.isEmpty()`. Including `!loading` matters. During loading `getItemCount` returns 0 and both views should stay hidden, so the query must not report "no matches" while results are still coming. The `!items.isEmpty()` check is what separates "nothing to search" from "nothing found".

`updateEmptyState` keeps its name and its public signature, because a subclass calls it. Its body computes two flags. `blank` is the old condition, `!loading && shown.isEmpty()`. `noMatches` is `noMatchView != null && hasNoMatches()`. The empty view gets VISIBLE when `blank && !noMatches`. The no-match view, if set, gets VISIBLE when `noMatches`. When `noMatchView` is null, `noMatches` is always false, so the empty view's visibility comes out exactly as `blank` did before. That is the compatibility argument in one line. The comment in that method that mentions searches without matches is now only true when no no-match view is set, so I rewrite it.

For the search text I add a protected hook, `onNoMatchViewShown(View, String)`, placed next to `matches`. `updateEmptyState` calls it with the view and the current `constraint` whenever the no-match view is made visible. The default body does nothing. A subclass overrides it to set a label. `updateEmptyState` runs after every `refresh`, and `filter` triggers a refresh on each change of the text, so the label stays in step with what the user types.

A subclass could instead reach for `constraint` itself, but that field is private and `filter` offers no getter. A hook called at the moment the view appears is the smaller surface. `constraint` may be null, as the comment in `refresh` already says, and the hook passes it through unchanged, so the hook's documentation has to allow for that.

I considered an alternative the code seems to invite: widen the meaning of the empty view, and let callers check `searchMode` themselves to swap its text. But `searchMode` is private. The adapter is the only place that knows `items` and `shown` together, and callers would duplicate the visibility rule and race with `refresh`. Another option is an end row of type TYPE_END in search mode. But `hasEndRow` deliberately drops that row in search mode, and the empty state today lives outside the RecyclerView as a separate view. A sibling view fits the existing model.

Now the examples under the new lines. With items a, b, c, search mode on, constraint "zz", and no no-match view set, `noMatches` is false and `blank` is true, so the empty view is VISIBLE, as before. Set a no-match view and the same state gives the empty view GONE, the no-match view VISIBLE, and one call to `onNoMatchViewShown` with "zz". Clear `items` while still searching and `hasNoMatches` is false: the empty view is VISIBLE and the no-match view GONE. Call `setLoading(true)` and both views are GONE, because `blank` and `hasNoMatches` both require `!loading`.

There are some edge cases. Outside search mode, `hasNoMatches` is false whatever `shown` holds, so the no-match view never appears there. Search mode with the default `matches`, which returns false, and a non-empty list will show the no-match view. That is correct given that the default hides everything. Turning search mode off refreshes, and `noMatches` becomes false, so the no-match view hides again without the caller doing anything.

Replacing one no-match view with another does not hide the old one. `setEmptyView` behaves the same way, and I keep the two setters consistent rather than adding special handling to only one of them.

Both comments at the top of the file describe when the empty view shows, so each gets a sentence about the new view. The `filter` doc comment says only matching items are shown; I extend it to say what happens when none match. The class doc currently implies the empty view covers every blank list, so it gets a clause about the optional search view.

A test should pin down the four visibility states across the combinations of loading, search mode, empty or non-empty `items`, and set or unset no-match view. In particular it should check that an unset no-match view reproduces the old empty-view visibility in every combination. It should also check that the hook fires with the current constraint, including null, only when the no-match view becomes visible, and that `hasNoMatches` is false while loading.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that keeps all its items but displays the subset in shown, rebuilt by
  * refresh after every change of items, loading state, search mode or search text. In search mode
  * only the items that matches accepts stay, and the extra end row is dropped. While loading, the
- * list shows nothing and the empty view stays hidden. Whether the end row exists is found once, by
- * checking whether a subclass declares createEmptyHolder.
+ * list shows nothing and the empty view stays hidden. When a search leaves none of the items and a
+ * no-match view is set, that view shows in place of the empty view. Whether the end row exists is
+ * found once, by checking whether a subclass declares createEmptyHolder.
  */
 package com.ixtefen.gxx.commons.widget.recyclerlist;
 
@@ -16,8 +17,9 @@
 
 /**
  * A list adapter that shows its empty view while it has no items (and is not loading), can show
- * only the items that match a search text, and may end with a row of its own (createEmptyHolder,
- * e.g. "add a tag"), shown once loading is over.
+ * only the items that match a search text, with an optional view of its own for a search that
+ * matches nothing, and may end with a row of its own (createEmptyHolder, e.g. "add a tag"), shown
+ * once loading is over.
  */
 public abstract class EmptyAwareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -31,6 +33,11 @@
      */
     private final List shown = new ArrayList();
     private View emptyView;
+    /**
+     * Shown instead of emptyView when a search leaves none of the items; while null, emptyView
+     * covers that case too.
+     */
+    private View noMatchView;
     private boolean loading;
     private boolean searchMode;
     private String constraint;
@@ -55,6 +62,15 @@
         updateEmptyState();
     }
 
+    /**
+     * Sets the view shown when, in search mode, there are items but none matches the search text.
+     * While it is null, the empty view covers that case as well.
+     */
+    public void setNoMatchView(View noMatchView) {
+        this.noMatchView = noMatchView;
+        updateEmptyState();
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
         refresh();
@@ -65,18 +81,39 @@
         refresh();
     }
 
-    /** Shows only the items that match the text (in search mode). */
+    /**
+     * Shows only the items that match the text (in search mode). If none does, the no-match view
+     * shows, when one is set.
+     */
     public void filter(String constraint) {
         this.constraint = constraint;
         refresh();
     }
 
     public void updateEmptyState() {
+        boolean blank = !loading && shown.isEmpty();
+        // A search without matches gets its own view when one is set. Without it, the empty view
+        // covers that case as before.
+        boolean noMatches = noMatchView != null && hasNoMatches();
         if (emptyView != null) {
-            // Shows only when not loading and nothing is shown, which includes a search with no
-            // matches.
-            emptyView.setVisibility(!loading && shown.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+            // Shows only when not loading and nothing is shown, except when the no-match view
+            // takes its place.
+            emptyView.setVisibility(blank && !noMatches ? View.VISIBLE : View.GONE);
+        }
+        if (noMatchView != null) {
+            noMatchView.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+            if (noMatches) {
+                onNoMatchViewShown(noMatchView, constraint);
+            }
+        }
+    }
+
+    /**
+     * Whether the list is blank because of the search alone: in search mode, not loading, with
+     * items of which none matches.
+     */
+    public boolean hasNoMatches() {
+        return searchMode && !loading && !items.isEmpty() && shown.isEmpty();
     }
 
     /** Redraws the row of the item. */
@@ -113,6 +150,13 @@
 
     protected boolean matches(Object item, String constraint) {
         return false;
+    }
+
+    /**
+     * Called each time the no-match view is shown, with the search text that found nothing (which
+     * may be null), so a subclass can put that text into the view. Does nothing by default.
+     */
+    protected void onNoMatchViewShown(View noMatchView, String constraint) {
     }
 
     @Override
